On the successful-payment screen, the pay amount gets the yuan unit attached before it is handed to the two-decimal formatter. The formatter therefore receives text such as a number followed by the unit, not a number, and the amount is not reliably shown with two decimals.

The expected income has its own problems. It is never formatted, and when the value is missing the row reads "null" followed by the unit.

Both amounts should show a bare number with two decimals followed by the unit. A missing amount should leave the field empty.

The success branch of setDataAll builds the pay amount as paySuccessfulBean.money plus getString(R.string.gh_yuan) and passes that string to setPayMoneyContent. That method then calls GHSDKStringUtils.DecimalNumberParse on it with two decimals. The existing comment already points out that the value reaching DecimalNumberParse is not a bare number, so the order of the two steps is wrong.

I have not checked how DecimalNumberParse treats non-numeric text. It most likely either fails to parse or passes the text through untouched. Either way the money field never gets the two-decimal formatting the call is meant to give it.

The expected income goes through setExpirationIncomeContent, which only concatenates the value with the yuan text. It is never rounded or padded to two decimals, so the two money rows on one screen can look different. The comment in that method also notes a second problem: a null expectedMoney becomes the literal text null followed by the unit.

The cause is the same in both rows. Formatting and attaching the unit happen in the wrong order or not at all, and nothing checks whether the amount exists. So I want one private helper that both setters use.

The helper takes the bare amount. If the amount is blank it returns an empty string, so neither the text null nor a unit on its own can appear. Otherwise it trims the value, formats it to two decimals with DecimalNumberParse, and appends the yuan text after formatting. StringUtils from commons-lang is already imported, and its isBlank treats null, "" and whitespace-only values the same way. That way a value made only of spaces does not slip through to the parser.

I am unsure what DecimalNumberParse does with text that is not a number. So before calling it, the helper checks that the trimmed value parses as a java.math.BigDecimal. If it does not, the helper shows the trimmed text with the unit appended, which matches how such a value looked before for the expected income. BigDecimal is in the standard library and needs one new import. It accepts both plain and scientific notation, so any numeric string the server is likely to send passes the check.

A simpler option is to move the yuan text only in the call site and leave setPayMoneyContent as it is. That fixes the pay amount but leaves the expected income unformatted and still able to show null. Another option is to copy the same check into each setter, which would let the two rows drift apart again later. One helper keeps both rows under a single rule.

The call site in setDataAll changes to pass paySuccessfulBean.money without the unit. The comment in setPayMoneyContent, which warns that the value already carries the yuan text, is no longer true and gets replaced. The comment in setExpirationIncomeContent about null being shown as text also becomes false and gets rewritten.

I also document on the PaySuccessfulBean fields money and expectedMoney that they hold bare numbers and that the screen adds the unit. Anyone who builds the bean for startPaySuccessfulActivity then knows not to attach the unit themselves, since it would otherwise appear twice. A short comment at the expectedMoney call in setDataAll states the same contract.

Example one: money is "100". Today DecimalNumberParse receives "100" followed by the yuan text, and what it returns is uncertain. At best it is the same text without two decimals. With the change, DecimalNumberParse receives "100", probably returns "100.00", and the yuan text follows it.

Example two: expectedMoney is null. Today the income row reads null followed by the yuan text. With the change it is an empty string. If expectedMoney is "12.5", today the row reads "12.5" plus the unit; with the change it probably reads "12.50" plus the unit, matching the pay amount.

Edge cases a test should pin down:
- money "100" gives the two-decimal form followed by the unit.
- money null, "" or "  " gives an empty field.
- a non-numeric money such as "abc" gives "abc" followed by the unit.
- expectedMoney null no longer produces the word null.
- an amount with surrounding spaces is trimmed before formatting.

Other things stay as they are. The failure and processing branches, the bank, coupon and red packet rows, and goMain are untouched. setPayMoneyContent and setExpirationIncomeContent keep their signatures, so PaySuccessfulIView and the generated view binding are unaffected. The only difference a caller of setPayMoneyContent sees is that it now expects a bare amount, not one with the unit already attached.

@@ -27,6 +27,7 @@
 import com.lanbelio.guihua.utils.GHSDKStringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -98,9 +99,9 @@
      */
     @Override
     public void setPayMoneyContent(String r_pay_money) {
-        // setDataAll passes money with the yuan text already appended, so the value given to
-        // DecimalNumberParse here is not a bare number.
-        tv_pay_money_content.setText(GHSDKStringUtils.DecimalNumberParse(r_pay_money,2));
+        // Expects the bare amount; the two-decimal formatting is applied before the yuan text is
+        // appended, and a missing amount leaves the field empty.
+        tv_pay_money_content.setText(formatYuanAmount(r_pay_money));
     }
 
     /**
@@ -160,9 +161,27 @@
 
     @Override
     public void setExpirationIncomeContent(String r_expiration_income) {
-        // The unit is appended by string concatenation, so a null expectedMoney would be shown as
-        // the text null followed by the unit.
-        tvExpirationIncomeContent.setText(r_expiration_income+getString(R.string.gh_yuan));
+        // Formatted like the pay amount; a null or blank expectedMoney leaves the field empty
+        // instead of showing the text null followed by the unit.
+        tvExpirationIncomeContent.setText(formatYuanAmount(r_expiration_income));
+    }
+
+    /**
+     * Formats a bare amount to two decimals and appends the yuan text after formatting. Null,
+     * "" or whitespace gives an empty string, so neither a lone unit nor the text null is shown.
+     * A value that does not parse as a number is shown trimmed, followed by the unit.
+     */
+    private String formatYuanAmount(String amount){
+        if(StringUtils.isBlank(amount)){
+            return "";
+        }
+        String trimmed = amount.trim();
+        try{
+            new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return trimmed+getString(R.string.gh_yuan);
+        }
+        return GHSDKStringUtils.DecimalNumberParse(trimmed,2)+getString(R.string.gh_yuan);
     }
 
     @Override
@@ -232,7 +251,8 @@
                 // "4.5%(30" plus the day text plus ")".
                 setYearReturnContent(paySuccessfulBean.yearReturn + "%" + "(" + productFluctuation + ")");
 
-                setPayMoneyContent(paySuccessfulBean.money+getString(R.string.gh_yuan));
+                // The bare amount is passed; setPayMoneyContent formats it and adds the unit.
+                setPayMoneyContent(paySuccessfulBean.money);
                 // Only the last four characters are kept, and only when the number has at least
                 // four. "6222021234567890" gives "7890"; "1234" gives "1234". bankCard and bankCardNum
                 // must be non-null in this branch.
@@ -241,6 +261,7 @@
                 setCardNumberContent(paySuccessfulBean.bankCard.bankCardNum);
                 setBankPhoneNumberContent(paySuccessfulBean.bankCard.mobile_phone);
 
+                // Also a bare amount; formatted and given the unit the same way as the pay amount.
                 setExpirationIncomeContent(paySuccessfulBean.expectedMoney);
 
                 // A missing value reaches setUseCoupon as null, which hides the coupon row and its
@@ -364,10 +385,18 @@
          * "success", and there bankCard, its bankCardNum and buyTimeUnit must be non-null.
          */
         public String yearReturn;   //年化收益
+        /**
+         * A bare number such as "100" or "100.5", without the unit; the screen formats it to two
+         * decimals and adds the yuan text itself.
+         */
         public String money;  //支付金额
         public BankCardBeanApp bankCard; //银行
         public String display_coupon_benefit; //使用优惠券
         public String display_redpacket_amount; //使用现金红包
+        /**
+         * A bare number without the unit, formatted the same way as money; null or blank leaves
+         * the row's value empty.
+         */
         public String expectedMoney;  //预期收益
         public String buyTime;    //购买时间 天/月
         public String buyTimeUnit; //购买时间 单位
